The card-not-in-wallet error dialog binding looks up the Google Pay icon and both body paragraphs, and fails if any of them is missing. It then throws them away. The dialog fragment cannot change the body text or hide the second paragraph without looking the views up again by ID.

The binding should expose the icon and both paragraphs like its other views. It should also offer a simple way to set the body text. When there is no second paragraph, that paragraph should be hidden rather than left as a blank gap. This lets the error copy be tailored per case.

Today the binding's `bind` finds six children: `add_to_gpay_button`, `dismiss_button`, `error_title`, `icon_gpay`, `para_1` and `para_2`. It passes all six to the private constructor. The constructor only stores the root, `addToGpayButton`, `dismissButton` and `errorTitle`. The `iconGpay`, `para1` and `para2` parameters are accepted and dropped. The comment inside `bind` even points out that they are required "even though no field exposes them". So the layout must contain these three views, yet the binding gives callers no handle on them. The dialog fragment inflates the binding with `inflate(inflater, container, false)` and keeps it in a `binding` property. Any code there that wants to change the paragraph wording has to fall back to `findViewById`, which defeats the point of having a binding.

The gap matters for the dialog's text. The title is already reachable through `errorTitle`, but the two body paragraphs are not. The explanatory copy is therefore fixed to whatever the layout declares. A variant of the error that needs only one sentence would leave `para_2` showing its default text, or an empty line if someone blanks it.

The first part of the fix is to keep the views the binding already finds. I add `public final` fields `iconGpay`, `para1` and `para2` with `@NonNull`, in the same style as the existing fields, and assign them in the constructor. `bind` already guarantees they are non-null before the constructor runs, so `@NonNull` is accurate. The constructor signature does not change, and neither does `bind`'s lookup order or its `NullPointerException` message. A layout missing `para_2` still fails with "Missing required view with ID: " followed by that resource name, exactly as now.

The second part is a small method, `setBodyText(first, second)`. It puts `first` into `para1`. If `second` is null or has length zero, it clears `para2` and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `View` is already imported, and `@Nullable` is already imported for `inflate`, so nothing new is needed. I check `second.length() == 0` directly rather than pulling in `TextUtils` for one call.

I considered making `para_2` optional in `bind`, so that a layout without it would produce a null field. That changes the binding's contract, makes the field nullable for every caller, and solves a layout problem that does not exist, because the layout does contain both paragraphs. Hiding the view at runtime keeps `bind` strict and still gives the visual result. I also considered leaving the method out and only exposing the fields. Each caller would then have to remember to restore `VISIBLE` after an earlier hide, and that is easy to get wrong when a dialog is reused.

Two examples show the behaviour. With `setBodyText("Add your card to Google Pay", null)`, `para1` shows that sentence and `para2` becomes empty and `GONE`. Passing `""` as the second argument gives the same result. If the same binding then receives `setBodyText("A", "B")`, `para1` shows "A", `para2` shows "B", and `para2` is `VISIBLE` again, so an earlier hide does not stick. Under the present code none of this is reachable through the binding. The only option is a fresh `findViewById` on `getRoot()`.

Several comments must change to stay true. The header comment says the binding exposes the button, the dismiss button and the title. It now also exposes the icon and both paragraphs and can fill the body text. The comment in `bind` about `icon_gpay`, `para_1` and `para_2` must no longer claim that no field exposes them. The comment about the CardView cast and the `NullPointerException` remain correct and stay as they are.

A test should inflate the binding, probably under Robolectric or as an instrumentation test. It should assert that `iconGpay`, `para1` and `para2` are the same instances that `findViewById` returns for their IDs. It should check the visibility of `para2` after a null, an empty and a non-empty second argument, and after switching back from hidden to shown. The existing missing-view path should be pinned too, so that a layout without `para_2` still throws with the same message. The fragment's `inflate` call compiles and behaves as it does today, since nothing it uses changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_error_card_not_in_wallet layout, rooted at a CardView, and exposes an
- * AddToGooglePayButtonWhite, a dismiss button and the error title. inflate builds the layout and
- * passes the root to bind. bind requires six children, looked up in order, and throws naming the
- * first one it cannot find.
+ * AddToGooglePayButtonWhite, a dismiss button, the error title, the Google Pay icon and both body
+ * paragraphs. setBodyText fills the paragraphs and hides the second one when it has no text.
+ * inflate builds the layout and passes the root to bind. bind requires six children, looked up in
+ * order, and throws naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -36,6 +37,15 @@
   @NonNull
   public final TextView errorTitle;
 
+  @NonNull
+  public final ImageView iconGpay;
+
+  @NonNull
+  public final TextView para1;
+
+  @NonNull
+  public final TextView para2;
+
   private DialogErrorCardNotInWalletBinding(@NonNull CardView rootView,
       @NonNull AddToGooglePayButtonWhite addToGpayButton, @NonNull MaterialButton dismissButton,
       @NonNull TextView errorTitle, @NonNull ImageView iconGpay, @NonNull TextView para1,
@@ -44,12 +54,30 @@
     this.addToGpayButton = addToGpayButton;
     this.dismissButton = dismissButton;
     this.errorTitle = errorTitle;
+    this.iconGpay = iconGpay;
+    this.para1 = para1;
+    this.para2 = para2;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the text of both body paragraphs. When second is null or empty, para_2 is cleared and
+   * set to GONE so the dialog leaves no blank gap; otherwise it is filled and made VISIBLE again.
+   */
+  public void setBodyText(@NonNull CharSequence first, @Nullable CharSequence second) {
+    para1.setText(first);
+    if (second == null || second.length() == 0) {
+      para2.setText(null);
+      para2.setVisibility(View.GONE);
+    } else {
+      para2.setText(second);
+      para2.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -87,8 +115,8 @@
         break missingId;
       }
 
-      // icon_gpay, para_1 and para_2 are required just like the others. Removing any of them from
-      // the layout makes bind throw, even though no field exposes them.
+      // icon_gpay, para_1 and para_2 are required just like the others and are exposed through the
+      // iconGpay, para1 and para2 fields. Removing any of them from the layout makes bind throw.
       id = R.id.icon_gpay;
       ImageView iconGpay = ViewBindings.findChildViewById(rootView, id);
       if (iconGpay == null) {
